Creating a MultiTaskCoroutine means passing a bare integer plus an untyped receiver and payload, so the compiler cannot catch a wrong pairing. For kind 1 the mistake does not even surface when the routine runs: the failed cast counts as an ordinary failure and is retried forever, although the file header promises a ClassCastException. Give code in this module a way to create each of the six routines with arguments the compiler checks, and make a wrong pairing fail from run straight away for every kind. Existing constructor calls with correct arguments must behave as they do now.

The class bundles six suspend routines behind an Int called kind, and receiver and payload are both Any?. Each routine casts those two fields itself, in its first lines or a little further down. Nothing in the constructor's signature tells a caller that kind 2 wants a RemoteConfigSource and a Map, or that kind 4 wants an AnimData and an AnimConfig. That knowledge exists only inside the private functions.

The header states that a wrong pairing throws ClassCastException when run is called. For kind 1 that is not true. In runRetry both casts sit inside the try block of an endless loop: the receiver is cast to ConfigHolder3 at the top of the block, and the payload is cast to suspend () -> Any? just before it is invoked. The only exception rethrown is CancellationException. Everything else lands in the Throwable branch, which delays and lets the loop go round again.

A ClassCastException is a Throwable and not a CancellationException, so a programming mistake is treated like a passing fault. Retrying cannot help, because receiver and payload are private vals and the next attempt casts the same objects. The caller sees a coroutine that never finishes and gets no explanation.

Take kind 1 with a valid ConfigHolder3 and the string "sync" as payload. Under the present lines, once firstMatching returns, the payload cast throws, the branch waits 1000 ms, and the next round repeats the failure and waits 2000 ms, then 3000 ms, without end. With the casts done before the routine starts, the same call throws ClassCastException out of run before the session states are touched and before any delay.

With a wrong receiver the present behaviour is similar but starts earlier. If the receiver is a plain string, the cast to ConfigHolder3 fails on the first line of the try block, so the action is never reached at all. After the change this also leaves run immediately.

The smallest repair would be to lift the two casts above the loop in runRetry. That restores the header's promise, but it leaves the cause in place: every routine still receives untyped values and decides for itself when to check them, so the next routine with a catch block could repeat the problem. I prefer to make the dispatch in run the single place where casts of receiver and payload happen, and to have each routine declare the types it needs as parameters. A routine body then cannot swallow a failed pairing, because it does not start until both casts have passed.

That solves the runtime half. For the compile-time half I want functions that accept the right types and supply the kind themselves. A companion object suits this, since it can hold the kind numbers as named constants and sit beside the dispatch that reads them. Each function simply calls the existing constructor with the arguments in the right slots. This matters most where the slots are surprising: confirm and monitor keep their main object in payload, while the other four keep it in receiver.

I considered replacing the integer with a sealed hierarchy, one class per routine. It would be cleaner in isolation, but the public constructor takes an Int, a Long and two Any? values, and code elsewhere probably calls it. Keeping that constructor and layering typed functions over it costs little and breaks nobody. I make the functions internal, because some of the parameter types may themselves be internal, and a public function may not expose an internal type.

The fallback needs attention. The dispatch uses else for the monitor, so any kind outside 0 to 4 runs it, not just 5. Tightening that would change what existing callers get, so the else branch stays, and the constant with value 5 is only what the typed monitor function passes. A comment on the constant says so.

The timestamp also has an odd role. It is a real time for the config store, a value handed to SettledCollector, and a packed size for the animation. The typed functions therefore take it only for those three routines, and the animation one calls it packedTarget so that nobody passes a clock reading. The other three pass 0L, which is safe because their routines never read timestamp.

Order of evaluation deserves a check, since moving casts can change which exception appears first. I write the arguments in the dispatch in the same order in which each routine casts them today, so payload comes first for confirm and monitor, and receiver first elsewhere. A few property reads, such as settledFlow on the CommandQueue or storage on the RemoteConfigSource, now happen after the payload cast instead of before it. With a correct pairing that makes no difference, and with a wrong one the routine stops slightly earlier.

Some failures in kind 1 must still be retried. If the session lookup, firstMatching or the action itself throws, the exception arises inside the try block and takes the same delay as before. That includes a ClassCastException thrown by the action's own code, because only the pairing casts leave the loop. I put a short comment in the Throwable branch to make that boundary clear. The casts of fields on other objects, such as viewModel.lifecycle in runConfirm, also stay where they are: they concern the state of those objects and not the pairing.

As a correct example, kind 3 with a CommandQueue, a RiveView and timestamp 42 builds a SettledCollector from 42 and that view, and returns the result of collecting settledFlow. After the change the constructor call gives the same thing, and the typed settled function with the same three values builds an equivalent instance. The header comment has to change too, since it should mention both ways of creating a routine and can now truthfully make its ClassCastException claim for every kind.

The tests I would want first concern kind 1: a wrong payload and a wrong receiver should each make run throw ClassCastException with no virtual time elapsed, and an action that throws once and then returns a value should still yield that value after 1000 ms. A second group should build each routine through its typed function and check that it does the same work as the matching constructor call. One more case should pin that an unlisted kind such as 9 still runs the monitor, because that fallback is easy to lose by accident.

@@ -1,8 +1,10 @@
 /*
- * Runs one of six suspend routines, chosen by kind, and casts receiver and payload to the types
- * that routine needs, so a wrong pairing throws ClassCastException when run is called. timestamp
- * feeds only kinds 2, 3 and 4. Kind 1 returns its action's result and kind 3 the result of
- * collecting the flow; every other kind returns Unit or throws.
+ * Runs one of six suspend routines, chosen by kind. The companion functions build each routine from
+ * typed arguments. The constructor takes receiver and payload untyped, and run casts both to the
+ * types that routine needs before the routine starts, so a wrong pairing makes run throw
+ * ClassCastException for every kind. timestamp feeds only kinds 2, 3 and 4. Kind 1 returns its
+ * action's result and kind 3 the result of collecting the flow; every other kind returns Unit or
+ * throws.
  */
 package unnamed
 
@@ -21,20 +23,23 @@
     private val payload: Any?
 ) {
     suspend fun run(): Any? {
+        // receiver and payload are cast only here, so a wrong pairing fails before any routine
+        // starts and no routine can catch that failure.
         return when (kind) {
-            0 -> runConfirm()
-            1 -> runRetry()
-            2 -> runStoreConfigs()
-            3 -> runSettled()
-            4 -> runAnimate()
-            else -> runMonitor()
-        }
-    }
-
-    private suspend fun runConfirm(): Any? {
-        val viewModel = payload as WalletHomeViewModel
+            KIND_CONFIRM -> runConfirm(payload as WalletHomeViewModel, receiver as ConfirmResult)
+            KIND_RETRY -> runRetry(receiver as ConfigHolder3, payload as suspend () -> Any?)
+            KIND_STORE_CONFIGS -> runStoreConfigs(
+                receiver as RemoteConfigSource,
+                payload as Map<*, *>
+            )
+            KIND_SETTLED -> runSettled(receiver as CommandQueue, payload as RiveView)
+            KIND_ANIMATE -> runAnimate(receiver as AnimData, payload as AnimConfig)
+            else -> runMonitor(payload as ServiceController, receiver as CoroutineScope)
+        }
+    }
+
+    private suspend fun runConfirm(viewModel: WalletHomeViewModel, x: ConfirmResult): Any? {
         val manager = viewModel.lifecycle as WalletConnectSessionManager
-        val x = receiver as ConfirmResult
         // A missing request ID, or one that is not a base-10 number, ends the routine with no
         // response sent.
         val requestId = x.requestId ?: return Unit
@@ -83,39 +88,38 @@
         return Unit
     }
 
-    private suspend fun runRetry(): Any? {
+    private suspend fun runRetry(holder: ConfigHolder3, action: suspend () -> Any?): Any? {
         // The wait grows by one second after each failure, 1000, 2000, 3000 ms and so on, with no
         // cap on attempts.
         var v = 1000L
 
         while (true) {
             try {
-                val holder = receiver as ConfigHolder3
                 val states = holder.client.session().states
                 // The action runs only after firstMatching on the session states returns; a
                 // failure in either one leads to a wait and a fresh attempt.
                 states.firstMatching(StatePredicate(2, null, 3))
 
-                val action = payload as suspend () -> Any?
                 return action()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a cancelled coroutine leaves the loop instead of
                 // retrying.
                 throw e
             } catch (e: Throwable) {
+                // Only failures of the session states or the action arrive here; a wrong pairing
+                // has already left run.
                 delay(v)
                 v += 1000L
             }
         }
     }
 
-    private suspend fun runStoreConfigs(): Any? {
-        val x = receiver as RemoteConfigSource
+    private suspend fun runStoreConfigs(x: RemoteConfigSource, configs: Map<*, *>): Any? {
         val storage = x.storage
 
         storage.put(
             Storage.Constants.REMOTE_CONFIG,
-            NullableSerializers.toJson(payload as Map<*, *>).toString()
+            NullableSerializers.toJson(configs).toString()
         )
         // The timestamp is written after the configs, as a decimal string.
         x.storage.put(Storage.Constants.REMOTE_CONFIG_TIMESTAMP, timestamp.toString())
@@ -123,28 +127,22 @@
         return Unit
     }
 
-    private suspend fun runSettled(): Any? {
-        val settledFlow = (receiver as CommandQueue).settledFlow
-        val collector = SettledCollector(timestamp,
-            payload as RiveView
-        )
+    private suspend fun runSettled(queue: CommandQueue, view: RiveView): Any? {
+        val settledFlow = queue.settledFlow
+        val collector = SettledCollector(timestamp, view)
         // Suspends until collection of settledFlow ends, then returns its result.
         return settledFlow.collect(collector)
     }
 
-    private suspend fun runAnimate(): Any? {
-        val x = receiver as AnimData
-        val spec = (payload as AnimConfig).spec
+    private suspend fun runAnimate(x: AnimData, config: AnimConfig): Any? {
+        val spec = config.spec
 
         // timestamp is passed as the packed value of the animation target.
         x.animatable.animateTo(PackedSize(timestamp), spec)
         return Unit
     }
 
-    private suspend fun runMonitor(): Any? {
-        val svc = payload as ServiceController
-        val scope = receiver as CoroutineScope
-
+    private suspend fun runMonitor(svc: ServiceController, scope: CoroutineScope): Any? {
         // Waits 450000 ms between checks. Before each wait the loop stops if the scope is inactive
         // or enabledCheck returns false.
         var v = 450000L
@@ -166,4 +164,51 @@
         }
         return Unit
     }
+
+    // Each function pairs one kind with arguments of the types its routine needs. Routines that do
+    // not read timestamp get 0.
+    companion object {
+        private const val KIND_CONFIRM = 0
+        private const val KIND_RETRY = 1
+        private const val KIND_STORE_CONFIGS = 2
+        private const val KIND_SETTLED = 3
+        private const val KIND_ANIMATE = 4
+
+        // run treats every kind outside 0 to 4 as the monitor; monitor below passes this one.
+        private const val KIND_MONITOR = 5
+
+        internal fun confirm(
+            viewModel: WalletHomeViewModel,
+            result: ConfirmResult
+        ): MultiTaskCoroutine = MultiTaskCoroutine(KIND_CONFIRM, 0L, result, viewModel)
+
+        internal fun retry(
+            holder: ConfigHolder3,
+            action: suspend () -> Any?
+        ): MultiTaskCoroutine = MultiTaskCoroutine(KIND_RETRY, 0L, holder, action)
+
+        internal fun storeConfigs(
+            source: RemoteConfigSource,
+            configs: Map<*, *>,
+            timestamp: Long
+        ): MultiTaskCoroutine = MultiTaskCoroutine(KIND_STORE_CONFIGS, timestamp, source, configs)
+
+        internal fun settled(
+            queue: CommandQueue,
+            view: RiveView,
+            timestamp: Long
+        ): MultiTaskCoroutine = MultiTaskCoroutine(KIND_SETTLED, timestamp, queue, view)
+
+        // packedTarget is the packed size to animate to, not a time.
+        internal fun animate(
+            data: AnimData,
+            config: AnimConfig,
+            packedTarget: Long
+        ): MultiTaskCoroutine = MultiTaskCoroutine(KIND_ANIMATE, packedTarget, data, config)
+
+        internal fun monitor(
+            scope: CoroutineScope,
+            controller: ServiceController
+        ): MultiTaskCoroutine = MultiTaskCoroutine(KIND_MONITOR, 0L, scope, controller)
+    }
 }
